The Wi-Fi and mobile icons on the settings hub only reflect the connection state at the moment the screen was first created. After returning from one of the sub-settings screens, or after rotating the device, the icons still show that first result. A network that has dropped keeps its icon, and one that came up later never gets one. Once a network has been seen as connected, its flag never goes back to 0. The icons should match the current connections whenever the screen is shown again or rebuilt.

Today the connection check runs exactly once, from onCreate. That call to tipo_connessione fills the WIFI and MOBILE fields, and vedo_img_connessione turns them into icon visibility. Both onRestart and onConfigurationChanged refresh parts of the screen but leave these fields alone. onRestart calls only oggetti_esterni and aggiorna_sfondo, so it never touches the icons. onConfigurationChanged does call vedo_img_connessione after inflating the layout again. Its own comment says it reuses the flags from the onCreate check.

The second half of the problem is inside tipo_connessione. Each network only ever moves its flag up to 1. When mWifi.isConnected() is false the flag keeps whatever it had, and a null NetworkInfo skips the flag entirely. The comment inside the try says so. The only way back to 0 is an Error thrown by the check. If I simply call tipo_connessione more often, a network that disconnects after being seen once will keep its icon forever. So calling it more often is not enough; the method has to decide both flags from scratch each time.

This screen is reached from the main screen, and the camera configuration screen also starts it. Every sub-screen it opens is started with startActivityForResult. The usual path is to open general settings or central settings, spend some time there, and come back through onRestart. That is the moment stale icons are most likely, because time has passed and the device may have moved between networks.

My fix has three parts. First, tipo_connessione sets WIFI and MOBILE to 0 before looking at either network. A missing NetworkInfo or a disconnected network then leaves a clean 0, and only a connected one sets 1. The existing catch blocks that reset to 0 on an Error stay as they are. Second, onRestart runs tipo_connessione and then vedo_img_connessione after the background refresh. Third, both orientation branches of onConfigurationChanged run tipo_connessione before vedo_img_connessione.

I considered keeping the accumulate-only logic and resetting the flags in the callers instead. That would spread the reset over three places and leave the method with a misleading contract. The field comment describes the flags as something the method owns, so the method should produce a complete answer on every call.

I also considered a connectivity broadcast receiver for live updates. That is a bigger change, with registration and unregistration tied to the lifecycle. It goes beyond fixing the stale values at the points where the screen already refreshes itself. Re-checking at onRestart and on rotation matches how the screen already treats its texts and background.

Ordering matters. vedo_img_connessione sets visibility on imgwifi and img3g without null checks. In onRestart the icons were bound by oggetti_pulsanti during onCreate and the layout has not been inflated again, so the views are still valid. In onConfigurationChanged, oggetti_pulsanti binds the icons again after setContentView, and the new tipo_connessione call sits between oggetti_pulsanti and vedo_img_connessione. So the check runs before the icons are updated and after they are bound.

The catch blocks still cover Error and not Exception. An exception from these calls used to escape only from onCreate; now it can also escape from onRestart and onConfigurationChanged. I will word that comment without naming onCreate so it stays true. The comment at the top of the class says onConfigurationChanged repeats the binding without checking connectivity again. That has to change too, and so does the field comment about the flags only returning to 0 on an Error.

Two examples show the difference. Suppose Wi-Fi is connected when the screen opens, so WIFI is 1 and the Wi-Fi icon is visible. The user opens the general settings, Wi-Fi drops, and the user comes back. Today onRestart does not touch the icons, so the Wi-Fi icon stays visible. Rotating does not help either, because WIFI is still 1. With the fix, onRestart resets WIFI to 0 and finds isConnected false. WIFI stays 0, vedo_img_connessione takes its else branch with both flags 0, and both icons become INVISIBLE.

In the reverse case, only Wi-Fi is connected at start, so MOBILE is 0. Mobile data then comes up while the user is in the camera configuration. Today MOBILE stays 0 and the mobile icon stays INVISIBLE. With the fix, MOBILE becomes 1 and both icons are VISIBLE. A device without a mobile radio, where getNetworkInfo returns null for TYPE_MOBILE, simply keeps MOBILE at 0.

A test should drive the activity through onCreate with Wi-Fi connected, switch the mocked connectivity to disconnected, and trigger onRestart. It should then assert the Wi-Fi icon is INVISIBLE. It should repeat the same sequence with a configuration change to landscape. A third case should return null for both network types and check that both icons end up INVISIBLE.

@@ -4,8 +4,9 @@
  * screens and shows icons for active Wi-Fi and mobile connections. onCreate calls aggiorna_sfondo,
  * then oggetti_pulsanti, which also binds the two icons, then tipo_connessione, which sets the
  * WIFI and MOBILE flags, and last vedo_img_connessione, which needs both the icons and the flags.
- * onRestart refreshes texts and background when a child screen returns. onConfigurationChanged
- * inflates the layout again and repeats the binding without checking connectivity again.
+ * onRestart refreshes texts, background and connection icons when a child screen returns.
+ * onConfigurationChanged inflates the layout again, repeats the binding and checks connectivity
+ * again before updating the icons.
  */
 package share.applicazione;
 
@@ -42,8 +43,8 @@
 	ImageView imgwifi;
 	ImageView img3g;
 	/**
-	 * Flags that tipo_connessione sets to 1 when that network is connected; they start at 0 and go
-	 * back to 0 only when the check throws an Error.
+	 * Flags that tipo_connessione works out afresh on every call: 1 when that network is connected,
+	 * 0 when it is missing, disconnected or the check throws an Error.
 	 */
 	int WIFI;
 	int MOBILE;
@@ -78,9 +79,12 @@
 	public void onRestart() {
 	    super.onRestart();
 	    // Runs when the user returns from a screen started here, so a background or description
-	    // changed there shows without recreating the activity.
+	    // changed there shows without recreating the activity. Connectivity is checked again too,
+	    // since a network may have come up or dropped while the other screen was open.
 	    oggetti_esterni();
 	    aggiorna_sfondo();
+	    tipo_connessione();
+	    vedo_img_connessione();
 	    
 	}
 	
@@ -266,14 +270,15 @@
 	{
 		super.onConfigurationChanged(conf);
 
-		// Both orientations rebuild the same way. tipo_connessione is not called here, so the
-		// icons show the flags from the check made in onCreate.
+		// Both orientations rebuild the same way. tipo_connessione runs after the icons are bound
+		// again, so they show the current connections rather than those seen in onCreate.
 		if(conf.orientation == Configuration.ORIENTATION_LANDSCAPE) { 
 
 			setContentView(R.layout.settingsnew);
 			oggetti_esterni();
 			aggiorna_sfondo();
 			oggetti_pulsanti();
+			tipo_connessione();
 			vedo_img_connessione();
 		}
 		else if(conf.orientation == Configuration.ORIENTATION_PORTRAIT){
@@ -282,6 +287,7 @@
 			oggetti_esterni();
 			aggiorna_sfondo();
 			oggetti_pulsanti();
+			tipo_connessione();
 			vedo_img_connessione();
 
 		}
@@ -335,18 +341,23 @@
 
 
 
+		// Both flags start from 0 on every call, so a network that has dropped since an earlier
+		// check does not keep an old 1.
+		WIFI = 0;
+		MOBILE = 0;
+
 		if(mWifi != null)
 		{		
 			try
 			{
-				// Only a connected network changes the flag; a disconnected one leaves it as it
-				// was, which is 0 unless an earlier call set it.
+				// Only a connected network sets the flag to 1; a disconnected one leaves the 0
+				// set above.
 				if(mWifi.isConnected()) WIFI = 1;
 			}catch(Error er){ WIFI = 0; }
 		}
 
 		// The catch covers Error, not Exception, so an exception thrown by these calls propagates
-		// out of onCreate.
+		// out of the lifecycle method that called this one.
 		try {
 			if (mMobile!=null){
 				if(mMobile.isConnected()) MOBILE = 1;
